Every reply from the page bridge goes through doJavaScriptMethod, and it is slower than it needs to be. The payload is copied and scanned five times to escape it, even when it holds nothing to escape. The final javascript: URL is then put together inside the callback, so that work lands on the main thread. Large payloads such as the client info object pay this cost on every call. Please make each reply cheaper to prepare and keep main-thread work to the loadUrl call itself. The URLs the page receives, including for null and empty data, must stay exactly the same.

Today doJavaScriptMethod escapes a non-empty payload with a chain of five String.replace calls: backslash, single quote, newline, carriage return, then percent. Each call scans the whole string and, when it finds a match, builds a complete new copy. On older Android releases replace with CharSequence arguments probably also goes through literal pattern matching, which adds its own allocations. A payload of a few kilobytes is read five times and may be copied up to five times before anything reaches the page. Only then is it concatenated once more into the URL.

That concatenation sits inside the accept methods of the two Consumers. The success consumer runs after observeOn(VelvirioSchedulers.mainThread()), so the string building for "javascript:" + method + "('" + finalData + "')" happens on the main thread, competing with layout and input. The error consumer repeats the same concatenation when the first loadUrl throws. The URL depends only on method and data, which are fixed before subscribe, so there is no reason to build it twice or to build it on the main thread.

I want a single pass over the payload that writes straight into the StringBuilder that holds the whole URL. A small private static helper walks the characters. A switch picks the replacement for backslash, quote, newline, carriage return and percent. For any other character the helper skips ahead, and it copies each untouched stretch with append(CharSequence, int, int) instead of one char at a time. A payload with nothing to escape becomes one bulk copy. The builder is sized to the data length plus a small margin for the prefix, method name and quotes, so it rarely has to grow. The finished URL goes into a final local that both consumers share, and the main thread only calls loadUrl.

I considered precomputing whether the payload needs escaping and returning it unchanged, or caching compiled patterns. Both still leave a separate copy into the URL, and the concatenation still runs on the main thread. Escaping directly into the URL builder removes the intermediate strings entirely. I also do not want to skip the Rx hop when the caller is already on the main thread. That would make loadUrl synchronous for some callers and change the timing that pages may rely on.

Getting the same output matters most here. The chain escapes backslash first so that the backslashes it adds later are not doubled. In a single pass each input character is looked at exactly once and its replacement is never revisited, so the added backslashes cannot be escaped again. Only the percent replacement itself adds a percent sign, and it is never revisited either, so the order the chain enforced comes for free. For the input it's 5% the current lines produce it\'s 5%25, and so do the new ones, giving javascript:cb('it\'s 5%25') for method cb. For the four characters a, backslash, b, newline, both versions give a, backslash, backslash, b, backslash, n.

Null and empty data need care. Today TextUtils.isEmpty leaves null and "" untouched, and the concatenation turns null into the text null. The new code keeps the same isEmpty check and, for those cases, calls StringBuilder.append with the String itself, which writes null for a null reference and nothing for an empty one. The URLs stay javascript:cb('null') and javascript:cb(''). A null method is appended the same way and stays the text null, as the + concatenation does now. The capacity calculation reads data.length() only when data is not null.

Nothing outside the method changes. The signature of doJavaScriptMethod stays as it is, so doAppCallH5, the @NativeMethod handlers, and the subclass BrowserNativeInterface that extends this class keep calling it unchanged. The Javadoc above the method describes the replace order and has to be rewritten for the single pass while keeping the same example. The comment about the error consumer loading the same URL once more stays true.

A test should compare the new escaping with the old replace chain on a set of strings. The set should cover each of the five special characters alone, in runs such as a backslash followed by a quote, and at the start and end of the string. It should also include a string with no special characters, the empty string and null, and check that the full URL matches character for character. A second check should confirm that the URL handed to loadUrl is the same object in both consumers, so the retry path does not build it again.

@@ -39,6 +39,42 @@
     }
 
     /**
+     * Appends data to builder with backslash, quote, newline and carriage return escaped and %
+     * turned into %25, in one pass over the characters. Each character is examined once, so the
+     * backslashes produced for a quote or a line break are never escaped again. Runs of characters
+     * that need no escaping are copied in bulk.
+     */
+    private static void appendEscapedJsString(StringBuilder builder, String data) {
+        int start = 0;
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            String replacement;
+            switch (data.charAt(i)) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\'':
+                    replacement = "\\'";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '%':
+                    replacement = "%25";
+                    break;
+                default:
+                    continue;
+            }
+            builder.append(data, start, i).append(replacement);
+            start = i + 1;
+        }
+        builder.append(data, start, length);
+    }
+
+    /**
      * Builds an object with method, adding data and callback only when non-empty. For example
      * ("share", "", "cb") gives method share and callback cb with no data key.
      */
@@ -59,17 +95,23 @@
     }
 
     /**
-     * The backslash is escaped first so that the backslashes added by later replacements are not
-     * doubled. Then quote, newline and carriage return are escaped so the payload fits inside one
-     * single-quoted JS string, and % becomes %25 so the javascript: URL keeps a literal percent.
-     * For example it's 5% becomes it\'s 5%25. Null data is concatenated as the text null.
+     * The payload is escaped in a single pass straight into the URL being built, so backslashes
+     * added for other characters are never doubled. Backslash, quote, newline and carriage return
+     * are escaped so the payload fits inside one single-quoted JS string, and % becomes %25 so the
+     * javascript: URL keeps a literal percent. For example it's 5% becomes it\'s 5%25. Null data
+     * is concatenated as the text null. The URL is built once, before the main-thread hop.
      */
     public void doJavaScriptMethod(String method, String data) {
+        int dataLength = data == null ? 0 : data.length();
+        StringBuilder urlBuilder = new StringBuilder(dataLength + 32);
+        urlBuilder.append("javascript:").append(method).append("('");
         if (!TextUtils.isEmpty(data)) {
-            data = data.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
-        }
-        String finalData = data;
+            appendEscapedJsString(urlBuilder, data);
+        } else {
+            urlBuilder.append(data);
+        }
+        urlBuilder.append("')");
+        final String url = urlBuilder.toString();
         // Observable.just with the main-thread scheduler moves loadUrl onto the main thread. If
         // the first loadUrl throws, RxJava routes the error to the second consumer, which loads
         // the same URL once more.
@@ -77,15 +119,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        mWebView.loadUrl(
-                                "javascript:" + method + "('" + finalData + "')");
+                        mWebView.loadUrl(url);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        mWebView.loadUrl(
-                                "javascript:" + method + "('" + finalData + "')");
+                        mWebView.loadUrl(url);
                     }
                 });
     }
